Once a selected guest has an enabled GCM profile, we record the swid, reconcile its list memberships with the feature list and update its language. Those rules are written out twice: once for a profile that is already enabled, and again for one we have to enable first. Any fix to the sync has to be made in both places, and a miss would leave the two kinds of guest treated differently. Please have the sync rules exist only once and apply to both cases. Server calls, their order, the log texts and the failure handling must all stay as they are.

The callback receives a guest, looks up its current GCM delivery profile and stops if there is none. With a profile in hand it branches on deliveryProfile.enabled. An enabled profile is synced on the spot. A disabled one goes through enableProfile first and is synced in that call's onSuccess. So there is one decision, sync now or sync after enabling, and the sync itself is meant to be identical either way.

The trouble is how that identity is achieved. The body of the enableProfile success callback is a second full copy of the sync: handleSwid, the appId lookup, the membership collection, the unsubscribe loop, the subscribe loop and the language save with its rollback. The only thing tying it to the enabled branch is a comment saying these are the same steps. Nothing enforces that, and the copy sits eight columns deeper, so even comparing the two by eye is awkward.

That matters because these are rules someone will want to adjust: which memberships count as active, when a list is dropped, what happens to languagePref when saveGuest fails. A correction made only in the enabled branch would work for most guests and quietly miss those whose profile was disabled. That is a hard difference to notice, since it depends on the profile's state at the moment the guest is selected.

I want the sync to be one thing that both branches trigger. The smallest idea would be for the enableProfile callback to set deliveryProfile.enabled to true and call the outer onSuccess again. I don't like it. It mutates a library model object to steer our own control flow, it looks up the profile again to make the same decision, and if that lookup ever gave a profile still marked disabled, it would ask the server to enable it over and over.

A plain private method taking the guest is the other obvious candidate. It would either need five parameters or read swid, featureList and language from parent when it runs. In the disabled case that is after a server round trip, whereas today all four values are copied into final locals before the branch. The fields on parent are probably final, but I would rather not have the behaviour rest on that.

So I go for a small private nested class, GuestSync, that takes the enclosing callback and the guest and copies what it needs into final fields. It is built once, after the null check on the profile and before the branch. That keeps the present timing: the values are fixed when the guest arrives, and a sync that waits for enableProfile works with those same values. The final fields also take over the job the final locals do now, letting the anonymous callbacks reach them.

Inside it, run() spells out the order: handleSwid first, then updateMemberships on the result of getActiveRecipientLists, then updateLanguage. That is the order both copies follow today. Recording the swid before any list call starts is deliberate according to the existing comment, so that comment moves along with the call. The language step still does not wait for the list calls; they are started and only log their results, and I am not introducing any sequencing.

Take a guest whose profile is enabled, with memberships A and B, a feature list of B and C, a stored languagePref of "en" and a requested language of "fr", where the profile's application id matches the appId resource. At present the enabled branch records the swid, unsubscribes from A, subscribes to C, sets languagePref to "fr" and calls saveGuest. With the new code the branch calls guestSync.run(), which does the same five things in the same order.

Now make the same guest's profile disabled. Today enableProfile is called with deliveryProfile.id, and on success the second copy unsubscribes from A, subscribes to C and saves "fr". Afterwards the success callback still logs "profile enabled" and then calls the very same run(). If enabling fails, onFailure only logs, so the swid is not recorded and no list or language call goes out, exactly as now.

One detail of the disabled path deserves keeping on purpose. The second copy reads memberships from the guest received before enabling and ignores the DeliveryProfile that enableProfile returns. Whether the returned profile would be a better source is a fair question, but it depends on what the server fills in, which would still have to be checked. Changing it here would mix a behaviour change into a restructuring, so GuestSync holds the original guest and a short comment in the callback says that the result is not used.

The rollback on a failed save needs some care. Each copy stores the old languagePref in a final local, overwrites the field on the guest, and puts the old value back in saveGuest's onFailure. In updateLanguage the local stays local and the guest becomes the field of GuestSync, so the callback restores the same object. In the example a failed save leaves languagePref at "en" again, whichever branch started the sync. If language is null or equal to the stored value, nothing is saved and the "No language change" message is logged as before.

The name guest1 exists only because onSuccess makes a second final reference to its parameter. With the copy gone I can call it guest throughout. I leave the null check around the profile lookup where it is: onSuccess has already dereferenced the guest by then, so it never triggers, but taking it out would only reindent the membership code without serving this purpose. The raw List type of featureList stays for a similar reason.

Nothing outside needs to follow. The callback keeps its constructor, its parent field and both interface methods, and GuestSync is private to it. RefUnifyMessagingImpl goes through GuestManager and its own callback types, so it gets what it gets today. GuestSync is static, because everything it needs arrives through its constructor and it has no reason to hold the outer callback as well.

For tests, I would run the same expectations against both starting states: the example guest once with an enabled and once with a disabled profile, checking the swid record, the unsubscribe from A, the subscribe to C and the saved language. For the disabled one I would also check that none of those happen before enableProfile succeeds, and none at all if it fails. A guest without a GCM profile should cause no calls, and a failing saveGuest should leave languagePref at its old value in both cases.

@@ -29,30 +29,40 @@
         this.parent = parent;
     }
 
-    @Override public final void onSuccess(Guest guest) {
-        final Guest guest1 = guest;
-        // Copied into final locals so the nested anonymous callbacks can use them.
-        final GuestManager guestManager = parent.guestManager;
-        final String swid = parent.swid;
-        final List featureList = parent.featureList;
-        final String language = parent.language;
-        final DeliveryProfile deliveryProfile = guest1.getCurrentGcmProfile();
-        // No GCM profile: swid is not recorded and no list or language change is made.
-        if (deliveryProfile == null) {
-            return;
+    /**
+     * Brings one selected guest in line with swid, featureList and language once its GCM profile
+     * is enabled. The values are copied from the enclosing callback when the guest arrives, so a
+     * sync that waits for enableProfile works with the same ones.
+     */
+    private static final class GuestSync {
+        private final GuestManager guestManager;
+        private final String swid;
+        private final List featureList;
+        private final String language;
+        private final Guest guest;
+
+        GuestSync(GuestManager$6 parent, Guest guest) {
+            this.guestManager = parent.guestManager;
+            this.swid = parent.swid;
+            this.featureList = parent.featureList;
+            this.language = parent.language;
+            this.guest = guest;
         }
-        // An enabled profile is synced at once; a disabled one is synced only after enableProfile
-        // succeeds.
-        if (deliveryProfile.enabled) {
 
+        void run() {
             // Records swid and commits it to shared preferences before any list call starts,
             // whatever those calls later return.
             guestManager.handleSwid(swid, true);
-            // Ids of the current memberships, enabled or not; left empty when the profile's
-            // application id differs from the appId resource.
+            updateMemberships(getActiveRecipientLists());
+            updateLanguage();
+        }
+
+        // Ids of the current memberships, enabled or not; left empty when the profile's
+        // application id differs from the appId resource.
+        private List<String> getActiveRecipientLists() {
             List<String> activeRecipientLists = new ArrayList();
-            if (guest1 != null) {
-                DeliveryProfile gcmProfile = guest1.getCurrentGcmProfile();
+            if (guest != null) {
+                DeliveryProfile gcmProfile = guest.getCurrentGcmProfile();
                 if (gcmProfile != null) {
                     String appId;
                     appId = guestManager.context.getString(
@@ -65,6 +75,10 @@
                 }
             }
 
+            return activeRecipientLists;
+        }
+
+        private void updateMemberships(List<String> activeRecipientLists) {
             for (final String listId : activeRecipientLists) {
                 DLog.d("active recipientLists: " + listId);
                 // Example: memberships [A, B] with featureList [B, C] unsubscribes A, subscribes C
@@ -97,11 +111,13 @@
                     });
                 }
             }
-            // languagePref changes only when language is non-null and differs from the stored
-            // value.
-            final String oldLanguagePref = guest1.languagePref;
+        }
+
+        // languagePref changes only when language is non-null and differs from the stored value.
+        private void updateLanguage() {
+            final String oldLanguagePref = guest.languagePref;
             if (language != null && !language.equals(oldLanguagePref)) {
-                guest1.languagePref = language;
+                guest.languagePref = language;
                 guestManager.umGuestManager.saveGuest(new Callback<Guest>() {
                     @Override public void onSuccess(Guest result) {
                         DLog.d("Guest saved, set language to: " + result.languagePref);
@@ -110,84 +126,34 @@
                     @Override public void onFailure(UmError error) {
                         DLog.e("onFailure - saveGuest() on setGuestLanguage(): " + error.getMessage());
                         // A failed save puts back the value read before the change.
-                        guest1.languagePref = oldLanguagePref;
+                        guest.languagePref = oldLanguagePref;
                     }
                 });
             } else {
                 DLog.e("setGuestLanguageToDeviceLanguage(): No language change: " + language);
             }
+        }
+    }
+
+    @Override public final void onSuccess(Guest guest) {
+        final DeliveryProfile deliveryProfile = guest.getCurrentGcmProfile();
+        // No GCM profile: swid is not recorded and no list or language change is made.
+        if (deliveryProfile == null) {
+            return;
+        }
+        final GuestSync guestSync = new GuestSync(parent, guest);
+        // An enabled profile is synced at once; a disabled one is synced only after enableProfile
+        // succeeds.
+        if (deliveryProfile.enabled) {
+            guestSync.run();
         } else {
             // Disabled profile: enable it by id first; if enabling fails, swid is not recorded and
             // nothing is synced.
-            guestManager.umGuestManager.enableProfile(deliveryProfile.id, new Callback<DeliveryProfile>() {
+            parent.guestManager.umGuestManager.enableProfile(deliveryProfile.id, new Callback<DeliveryProfile>() {
                 @Override public void onSuccess(DeliveryProfile result) {
                     DLog.d("profile enabled");
-                    // From here on, the same steps as the enabled branch, run only after
-                    // enableProfile succeeds.
-                    guestManager.handleSwid(swid, true);
-                    List<String> activeRecipientLists = new ArrayList();
-                    if (guest1 != null) {
-                        // Memberships come from guest1, the object received before enabling; the
-                        // result from enableProfile is not used.
-                        DeliveryProfile gcmProfile = guest1.getCurrentGcmProfile();
-                        if (gcmProfile != null) {
-                            String appId;
-                            appId = guestManager.context.getString(
-                                    guestManager.context.getResources().getIdentifier("appId", "string", guestManager.context.getPackageName()));
-                            if (gcmProfile.address.attributes.applicationId.equals(appId)) {
-                                for (Subscription membership : gcmProfile.memberships) {
-                                    activeRecipientLists.add(membership.recipientListId);
-                                }
-                            }
-                        }
-                    }
-
-                    for (final String listId : activeRecipientLists) {
-                        DLog.d("active recipientLists: " + listId);
-                        if (!featureList.contains(listId)) {
-                            DLog.d("Unsubscribing from: " + listId);
-                            guestManager.umGuestManager.unsubscribeFromList(listId, new Callback<String>() {
-                                @Override public void onSuccess(String result) {
-                                    DLog.d("Just unsubscribed to: " + listId);
-                                }
-
-                                @Override public void onFailure(UmError error) {
-                                    DLog.e("onFailure - unsubscribeFromList(): " + (error != null ? error.getMessage() : ""));
-                                }
-                            });
-                        }
-                    }
-
-                    for (final String listId : (List<String>)featureList) {
-                        if (!activeRecipientLists.contains(listId)) {
-                            DLog.d("subscribing to " + listId + " recipientList");
-                            guestManager.umGuestManager.subscribeToList(listId, new Callback<String>() {
-                                @Override public void onSuccess(String result) {
-                                    DLog.d("Just subscribed to: " + listId);
-                                }
-
-                                @Override public void onFailure(UmError error) {
-                                    DLog.e("onFailure - subscribeToList(): " + (error != null ? error.getMessage() : ""));
-                                }
-                            });
-                        }
-                    }
-                    final String oldLanguagePref = guest1.languagePref;
-                    if (language != null && !language.equals(oldLanguagePref)) {
-                        guest1.languagePref = language;
-                        guestManager.umGuestManager.saveGuest(new Callback<Guest>() {
-                            @Override public void onSuccess(Guest result) {
-                                DLog.d("Guest saved, set language to: " + result.languagePref);
-                            }
-
-                            @Override public void onFailure(UmError error) {
-                                DLog.e("onFailure - saveGuest() on setGuestLanguage(): " + error.getMessage());
-                                guest1.languagePref = oldLanguagePref;
-                            }
-                        });
-                    } else {
-                        DLog.e("setGuestLanguageToDeviceLanguage(): No language change: " + language);
-                    }
+                    // The sync works on the guest received before enabling; result is not used.
+                    guestSync.run();
                 }
 
                 @Override public void onFailure(UmError error) {
